The ixvotor settings dialog always asks "앱을 재시작 하겠습니까?" once it closes. That happens even when the user presses close, which saves nothing, and even when save writes back exactly the values that are already stored. In both cases a confirmed restart kills the process for no reason.

Closing should simply close the dialog. Saving should only write and offer a restart when the chosen type or project ID differs from what was stored when the dialog opened. Otherwise the dialog should close with a short toast saying nothing changed. The restart flow for a real change stays as it is.

Today `onClick` is one switch followed by shared code. The `R.id.f3` case, the close button, only breaks. The `R.id.r4` case, the save button, writes `ixvotorType` and `ixvotorProjectId` to `hmall_pref` with `commit()` and then breaks. Both paths then fall through to `dismiss()` and build the same `AlertDialog` that offers the restart. The comment above the close case says this openly: close saves nothing but still reaches the dismissal and the restart prompt. The header comment of the class describes the same behaviour.

That is the gap. A restart here is heavy. The positive button posts a runnable that starts `InitActivity`, may finish `MainActivity.instance`, and calls `System.exit(0)`. Offering that after close makes no sense, because the running app already uses the stored values. After a save that stored the same type and ID again, the restart brings nothing either. A user who taps through the prompt loses the app state for nothing.

To know whether save changes anything, the dialog needs the stored values it started from. `onCreate` already reads them into the locals `ixvotorType` and `ixvotorProjectId`, with defaults "PROD" and `StaticParameter.clientUuid1`. I keep copies of those two strings in fields, so that `onClick` can compare the spinner's selected item and the text of `projectIdView` against them. I compare against the loaded values, not against a fresh read of the preferences. The dialog is the only writer shown here, and one read at creation matches what the user saw. Because the defaults are applied at read time, a first run with no keys counts as "PROD" with `clientUuid1`. Saving that untouched is correctly treated as no change, even though nothing was ever written.

The comparison goes into a small method that takes the two candidate strings and returns whether either differs from the loaded pair. I write it as `!type.equals(savedType) || !projectId.equals(savedProjectId)`, with the candidate on the left. The candidates come from `toString()` calls and are never null, so the check cannot throw. I keep it as a method rather than inline so a test can call it directly on a dialog with known fields.

For close, the simplest correct behaviour is to dismiss and return from `onClick` right in the `R.id.f3` case. I considered keeping the `break` and guarding the prompt with a flag after the switch. But an early return states the intent directly, and it keeps the shared tail only for the one path that needs it.

For save, I read the selected type and the shown ID once into locals. If nothing differs, the dialog shows a toast through `ToastManager.getInstance().show(context, ...)`, the same call the restart path already uses, with the text "변경된 설정이 없습니다.", then dismisses and returns. Nothing is written in that case. Skipping the write is fine, because writing identical values would leave the values read back unchanged anyway. If something differs, the editor writes the same two keys with the same values as before, taken from the locals instead of repeated `toString()` calls, and still uses `commit()`. So the comment about synchronous writes before `System.exit` stays true. After the commit I update the loaded-value fields to the new pair. The caller builds a new dialog each time and so re-reads the preferences anyway. Still, if the same instance were shown again, its baseline should match what is now stored. I leave the existing unused read-back of `ixvotorProjectId` after the commit as it is.

The restart prompt itself does not change. Instead of duplicating it, I split it off at the point where the shared tail begins. `onClick` ends with `dismiss()` followed by a call to a new public method that holds the existing builder code unchanged. The title, message, button texts, the one-second delay and the `System.exit(0)` all stay exactly as they are. The closing brace that used to end `onClick` now ends that method.

One platform detail matters for the comparison. A Spinner probably calls `onItemSelected` once after layout for the initial selection. The listener then sets `projectIdView` to `clientUuid1` or `clientUuid2` for the stored type. Usually that equals the stored ID, so an untouched save compares equal. If the stored ID ever differs from the constant for its type, the shown ID differs from the loaded one. Save then counts as a change, writes the shown constant and offers the restart. I think that is right, because what the dialog shows is what save should persist. I leave the listener alone.

Two examples. Stored values are "PROD" and `clientUuid1`, and the user opens the dialog and presses save without touching the spinner. Today that writes "PROD" and `clientUuid1` again, dismisses, and asks to restart. With the new lines it writes nothing, shows "변경된 설정이 없습니다.", and dismisses without a prompt. In the second example, the user switches the spinner to "DEV" and presses save. The listener shows `clientUuid2`, the comparison finds both values differ, and "DEV" and `clientUuid2` are committed. The dialog dismisses and the restart prompt appears, exactly as today. Pressing close in either state today asks to restart; afterwards it only dismisses.

Besides the switch, the two comments that describe the old flow need updating. The class header says both buttons close the dialog and ask whether to restart. The comment on the close case says close reaches the restart prompt. I rewrite both to match. The new fields get a short comment saying where their values come from.

A test should pin down four things. Close never shows the restart prompt and writes nothing. Save with the loaded type and ID writes nothing and shows no prompt. Save after switching type commits both keys and shows the prompt. The comparison method treats a difference in only the ID, with the same type, as a change. Where a real Spinner is involved, the test should let the initial selection callback run before pressing save, so it checks the realistic shown ID.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two type labels and see a matching project ID; both are loaded from
  * and saved to the hmall_pref SharedPreferences under ixvotorType and ixvotorProjectId. Changing
- * the spinner switches the shown ID between two StaticParameter values. The save button writes
- * both values, and both buttons then close the dialog and ask whether to restart. Confirming shows
+ * the spinner switches the shown ID between two StaticParameter values. The close button only
+ * closes the dialog. The save button closes it too; when the chosen values differ from the ones
+ * stored when the dialog opened it writes both and asks whether to restart, otherwise it shows a
+ * toast that nothing changed. Confirming the restart shows
  * a toast and, one second later, starts InitActivity, finishes MainActivity when a push key is
  * present, and ends the process.
  */
@@ -39,6 +41,11 @@
 
 	public Context context;
 
+	// Values read from hmall_pref when the dialog was created, used to tell whether saving
+	// changes anything.
+	public String savedType;
+	public String savedProjectId;
+
 	public IxvotorDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -67,6 +74,8 @@
 		typeSpinner.setSelection(findItemPosition(typeSpinner, ixvotorType));
 		String ixvotorProjectId = pref.getString("ixvotorProjectId", StaticParameter.clientUuid1);
 		projectIdView.setText(ixvotorProjectId);
+		savedType = ixvotorType;
+		savedProjectId = ixvotorProjectId;
 
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -104,25 +113,52 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the chosen values with the ones read from hmall_pref when the dialog opened;
+	 * a difference in either the type or the project ID counts as a change.
+	 */
+	public boolean hasChanges(String type, String projectId) {
+		return !type.equals(savedType) || !projectId.equals(savedProjectId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The close button saves nothing, but like save it leaves the switch and reaches the
-			// dismissal and the restart prompt.
+			// The close button saves nothing, so it only closes the dialog; the running app
+			// already uses the stored values and needs no restart.
 			case R.id.f3:
-				break;
+				dismiss();
+				return;
 			case R.id.r4:
+				String selectedType = typeSpinner.getSelectedItem().toString();
+				String selectedProjectId = projectIdView.getText().toString();
+				// Saving the values that are already stored would change nothing a restart could
+				// pick up, so the dialog just closes without writing or asking.
+				if (!hasChanges(selectedType, selectedProjectId)) {
+					ToastManager.getInstance().show(context, "변경된 설정이 없습니다.");
+					dismiss();
+					return;
+				}
 				SharedPreferences pref = context.getSharedPreferences("hmall_pref", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("ixvotorType", typeSpinner.getSelectedItem().toString());
-				editor.putString("ixvotorProjectId", projectIdView.getText().toString());
+				editor.putString("ixvotorType", selectedType);
+				editor.putString("ixvotorProjectId", selectedProjectId);
 				// commit writes synchronously, so both values are stored before the restart path
 				// can call System.exit.
 				editor.commit();
 				String ixvotorProjectId = pref.getString("ixvotorProjectId", StaticParameter.clientUuid1);
+				savedType = selectedType;
+				savedProjectId = selectedProjectId;
 				break;
 		}
 		dismiss();
+		showRestartPrompt();
+	}
+
+	/**
+	 * Asks whether to restart the app so that newly saved ixvotor settings take effect.
+	 */
+	public void showRestartPrompt() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("안내")
 				.setMessage("앱을 재시작 하겠습니까?")
